Reopening an item that already has saved dough counts always lands on the tray tab, even when only patty quantities were entered. Such an item should open on patty, so staff see and continue the count they made. In every other case it should still open on tray.

When loadInventory finds a cached item, it rebuilds both tabs from trayDoughCounts and pattyDoughCounts, but the selection is hard-coded: TrayState gets true and PattyState gets false. The lists themselves are restored correctly. What is lost is which tab the user was counting on. Someone who enters only patty quantities and comes back to the item sees the tray tab, which has no entered counts. KeyboardFragment calls loadInventory and also sends quantity updates through handleIntent, so a number typed after reopening probably goes into the tray list by mistake.

The restored entries already carry enough information to choose better, because each one has a wasUpdated flag. I open on patty only when at least one patty entry has wasUpdated set and no tray entry does. The more literal alternative is to store the active tab with the counts, but that extends the saved data and needs changes outside this class. It would also reopen on a tab that the user merely glanced at. Deriving the tab from the entries leaves the saved data as it is.

Take a cached item whose patty list has one entry with quantity 5 and wasUpdated true, and whose tray entries all have wasUpdated false. Today it restores with tray selected and patty not selected; with the new rule patty is selected and tray is not. If a tray entry with quantity 2 is also marked wasUpdated, both the present code and the new rule select tray. An item that is cached without any updated entry also stays on tray, because the patty condition fails.

A code missing from a map still yields an empty list, and an empty list has no updated entries. A missing tray list therefore does not stop a counted patty list from opening, while a missing patty list always leads to tray. Both isSelected values come from one boolean, so exactly one tab is selected. The comment that says a cached item opens on the tray tab has to change too. Tests should pin down four cases: only patty updated, only tray updated, both updated and neither updated. They should also check that both restored lists match the cached ones.

@@ -194,6 +194,13 @@
 
     }
 
+    /**
+     * True only when patty has edited entries and tray has none, so tray wins every other case.
+     */
+    private fun shouldOpenOnPatty(trayList: List<IxveVelDate>, pattyList: List<IxveVelDate>): Boolean {
+        return pattyList.any { it.wasUpdated } && trayList.none { it.wasUpdated }
+    }
+
     fun loadInventory(inventory: Inventory) {
         // Saves the previous item before inventory is reassigned, because saveState keys its maps
         // by the current inventory code; reversing the order would file the old lists under the
@@ -204,20 +211,17 @@
         this.inventory = inventory
 
         val itemCode = inventory.inventoryCode
-        // A cached item restores both lists and opens on the tray tab; a code missing from either
-        // map yields an empty list for that tab.
+        // A cached item restores both lists and opens on the tray tab, unless only patty was
+        // edited; a code missing from either map yields an empty list for that tab.
         val state = if(IxveVelCache.isItemCounted(itemCode)) {
             IxveVelCache.findCounted(itemCode)
         } else null
         if(state != null) {
-            val trayState = TrayState(
-                true,
-                state.trayDoughCounts[itemCode] ?: emptyList()
-            )
-            val pattyState = PattyState(
-                false,
-                state.pattyDoughCounts[itemCode] ?: emptyList()
-            )
+            val trayList = state.trayDoughCounts[itemCode] ?: emptyList()
+            val pattyList = state.pattyDoughCounts[itemCode] ?: emptyList()
+            val openOnPatty = shouldOpenOnPatty(trayList, pattyList)
+            val trayState = TrayState(isSelected = !openOnPatty, doughList = trayList)
+            val pattyState = PattyState(isSelected = openOnPatty, doughList = pattyList)
             _state.value = IxveVelState(pattyState, trayState)
             return
         }
